The pay test shows that each server answer leads to the right outcome, but not that it leads only there. When the pay page's address is unreachable, the test checks that the first callback starts with 31. It never checks that no H5 pay page was opened anyway, or that the game got only one report. The refused sign and the plain startPay order are not checked for stray pages either. The H5 case does not check that startPay was skipped until the very end. Each outcome should be shown to exclude the others, at the point where it happens.

The pay test in this class walks through four server answers in a row. App 1001 with the right key gets an order that reaches the channel's startPay. App 1002 gets the H5 gateway, which starts a UsdkPP activity. The same app with C.NSH5Server pointed at an unreachable address is reported to the game as code 31. App 1001 with the wrong key is refused with "[31 签名错误]". Each step waits for the thing it expects and then asserts on it. None of the steps asserts that the other outcomes did not also happen.

The clearest gap is the unreachable pay page. The test awaits a non-empty got and then checks only that got.get(0) starts with "31 ". Suppose the SDK started UsdkPP with the dead address and also reported 31, or reported 31 twice. The step would still pass. The refused sign has a similar gap. Its exact "[31 签名错误]" pins the callback, but nothing says no pay page was opened for that order. The first step records the order in startPay. It does not show that the SDK stayed quiet towards the game and opened no page beside it.

The H5 step also leaves something late. Its comment says "no startPay", but the only check of OrderChannel.orders is the size-1 assertion at the very end, after two more pays. If the H5 answer wrongly reached startPay as well, the failure would show up far from its cause. It would read as if the refused sign had leaked through.

I want a single way to say "no activity was started here". Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity pops the most recent one. The H5 step already uses that. So the check takes the next intent and asserts it is null. Before that, it idles the main looper, the same way the delivery test already does with shadowOf(Looper.getMainLooper()).idle(), so that a start posted to the looper is flushed first. The assertion message carries the intent itself, so a failure names what was started. I make it a small private helper next to pay(), because four places use it. It needs assertNull from org.junit.Assert, which is a new static import beside assertEquals and assertTrue.

I considered a looser check, such as counting started activities at the end of the test. That would again hide which step misbehaved, and it would not catch a stray page that the H5 step's own getNextStartedActivity happened to pop. Checking right after each outcome keeps the failure at its cause. There is one subtle point. After the H5 step takes its UsdkPP intent, a second call must find nothing. That also pins down that only one page opens per pay.

The new checks go in these places. After the 1001 order, got must still read "[]" and no activity may have started. After the H5 intent, OrderChannel.orders must still have size 1, got must be "[]", and no further activity may be queued. After the unreachable page, the existing startsWith check stays, and got must now hold exactly one entry with no activity started. After the refused sign, no activity may have started. The final size-1 check and every existing assertion stay as they are. Nothing is loosened.

Take the unreachable case as an example. Suppose the SDK reports "31 <reason>" and also starts UsdkPP with "http://127.0.0.1:1/...". Today the test passes, because got.get(0) starts with "31 ". With the new lines, assertEquals(1, got.size()) still holds. But the helper pops the UsdkPP intent and assertNull fails with "started Intent { ... }". Now take the correct behaviour: one "31 ..." entry and no intent queued. The old lines and the new lines pass alike.

The edge cases are timing and leftovers. The checks run only after the step's own await has seen its outcome, so a page started before the callback is already queued. Idling the looper covers a start that was posted but not yet run. The H5 step's own intent is taken before its no-more-activities check, so it does not count as a stray. The "[]" checks on got depend on the channel's startPay and the open gateway not calling back to the game until later. OrderChannel's startPay only records the order, and the H5 comment already treats the open page as the outcome, so that is probably what the SDK does today.

@@ -35,6 +35,7 @@
 
 import static com.kj.usdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         USdk.getInstance().pay(act, p, (c, m) -> got.add(c + " " + m));
     }
 
+    /**
+     * Runs what the main looper holds, then fails if any activity (such as the H5 pay page) was
+     * started since the last one taken from the activity's queue.
+     */
+    private void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     @Test
     public void loginWithABadSignOrAnUnknownGameGets21() throws Exception {
         // A key that does not belong to the game fails the login, giving code 21 with a null uid.
@@ -134,6 +145,9 @@
         pay();
         await(() -> !OrderChannel.orders.isEmpty());
         assertTrue(OrderChannel.orders.get(0), OrderChannel.orders.get(0).matches("KJ1001\\d+@u10001"));
+        // startPay is the whole outcome: the game hears nothing yet and no pay page is opened.
+        assertEquals("[]", got.toString());
+        assertNoActivityStarted();
 
         // For app 1002 the server answers with the H5 gateway: no startPay, but a UsdkPP activity
         // whose url is the pay page for a KJ1002 order.
@@ -143,16 +157,26 @@
         await(() -> (started[0] = shadowOf(act).getNextStartedActivity()) != null);
         assertEquals(UsdkPP.class.getName(), started[0].getComponent().getClassName());
         assertTrue(started[0].getStringExtra("url").startsWith(server.url() + "/pay/page?order=KJ1002"));
+        // The gateway takes the place of startPay, the game hears nothing while the page is open,
+        // and only that one page is started.
+        assertEquals(1, OrderChannel.orders.size());
+        assertEquals("[]", got.toString());
+        assertNoActivityStarted();
         C.NSH5Server = "http://127.0.0.1:1"; // the pay page's address can't be had
         pay();
         await(() -> !got.isEmpty());
         // A pay page that cannot be reached is reported to the game as code 31.
         assertTrue(got.toString(), got.get(0).startsWith("31 "));
+        // It is reported exactly once, and no pay page is opened at the address that failed.
+        assertEquals(got.toString(), 1, got.size());
+        assertNoActivityStarted();
 
         C.appinfo = new NSAppInfo("1001", "not-the-key");
         pay();
         await(() -> !got.isEmpty());
         assertEquals("[31 签名错误]", got.toString());
+        // The refused sign opens no pay page either.
+        assertNoActivityStarted();
         // The refused sign never reaches startPay, so only the first order is recorded.
         assertEquals(1, OrderChannel.orders.size());
     }
